Creating a team can crash the screen after the server has already accepted the request. The response handler reads the new team id from the action's first output and assumes it is there and numeric. A missing, empty or non-numeric value throws, even though the team now exists.

The id is needed only to open the follow-up screen. When it cannot be read, the user should still see the success message, the team list should still refresh, and the screen should close normally.

Two smaller feedback gaps should also be fixed. A rejected name should stay visibly marked in the field after the alert is dismissed. After a failed request, the typed name should be ready to correct and send again.

After a successful CreateTeam, the response handler does several things in a fixed order. It hides the progress dialog and lets TeamHandleError decide whether the action failed. If nothing failed, it shows the createteam_ok toast and builds a Bundle with `Long.valueOf(aAction.outputs.get(0).toString())` as the team id and `aAction.inputs.get(0).toString()` as the name. Then it starts the NetGetTeams refresh, opens TeamCreateTeamFinishAct and finishes.

The comment above the id line admits that a non-numeric value throws NumberFormatException. Nothing catches it. The same line also fails on an empty outputs list, on a null list, or on a null first element. Any of these makes the handler throw after the server has reported success.

By then the user has already seen "created", but the refresh never starts, the finish screen never opens and the activity is not finished. How the responder mechanism reacts to an exception probably depends on TNAction's dispatch and still has to be checked. Either way, nothing the user wants happens after that point.

I could wrap the whole success branch in a try/catch. That would hide the symptom without deciding what the screen should do. The better question is what still makes sense without an id. The team exists, so the toast is right. The team list should still be refreshed, because that refresh is what makes the new team visible elsewhere. Only the finish screen depends on the id, since it receives it as "teamId".

So when the id cannot be read, the handler should skip that one step and still finish. The user lands back where they started, and the list refresh is already on its way. I don't want to show an error dialog for this case. The request did succeed, and there is no existing string resource that says "created, but the details could not be shown". Adding one would reach outside this file.

To make that work, the refresh moves ahead of reading the id. Today it sits after the bundle is built and before runActivity. Moving it earlier changes nothing on the success path, because both calls still run before runActivity and finish, only in the opposite relative order. The difference matters only in the case that currently throws: the refresh now runs there too.

Reading the id becomes a small private helper that returns a boxed Long, with null meaning "no usable id". I prefer null over a sentinel such as -1, because nothing in this file says which numbers a server id can take.

The helper checks that outputs is present and non-empty and that the first element is not null. It then parses the element's string form after trimming, and turns a NumberFormatException into null. Trimming is a small extra tolerance: an output whose string form is " 42 " now gives 42 instead of an exception. A well-formed "42" gives 42 exactly as before.

Reading the name is the same kind of weakness on a smaller scale. If inputs is empty, the current line throws in the same way. The helper for it returns the first input's string form when there is one. Otherwise it falls back to the trimmed text of the edit field, which is exactly the value createTeam passed to the action. For every normal response the bundle therefore carries the same "teamName" as today.

Two worked examples show the difference. Suppose the first output is the Long 42 and the first input is "Runners". Today the bundle gets teamId 42 and teamName "Runners", the refresh starts, the finish screen opens and the activity finishes. With the new lines the result is identical, except that the refresh call comes before the bundle is built.

Now suppose the first output's string form is "abc", or outputs is empty. Today Long.valueOf or get(0) throws right after the toast. With the new lines readTeamId returns null, the refresh has already started, runActivity is skipped, and finish() runs.

Validation in createTeam has a separate, smaller gap. A name that is shorter than 2 or longer than 20 characters after trimming triggers `TeamUiUtils.alert` with createteam_namewrong. Once the dialog is dismissed, nothing shows which field was wrong or that anything is still wrong. For example, "  A " is rejected with length 1, and after the alert the screen looks as if nothing happened.

I'll keep the alert, since existing behaviour and tests probably rely on it. I'll also call setError on the edit field with the same string and request focus. Android clears that error mark by itself once the text changes, so no text watcher is needed. On a valid submission the mark is cleared explicitly before the progress dialog shows, so a stale mark from an earlier attempt does not linger. The bounds move into two named constants, so the condition and the comment describing 2 and 20 cannot drift apart. The comparisons stay exactly `<` the minimum and `>` the maximum, so a 20-character name still passes and a 21-character name is still rejected.

The failure branch of respondCreateTeam gets a small counterpart. When handleError returns true, the error has already been reported, and today the user is left with the dialog hidden and the focus wherever it was. Focusing the field and selecting its text makes the name ready to correct and resend. handleError's reporting is not touched.

Two comments become false and need mending. The one above the id line, which says a non-numeric value throws, goes away with that line and is replaced by one that describes skipping the finish screen. The class header says respondCreateTeam always opens TeamCreateTeamFinishAct, so it now has to say this happens only when the id can be read, and it should mention the field marking and the retry selection. The refresh comment keeps its point about no responder being registered, and gains the reason for its new position.

A test should pin down the following. A CreateTeam response whose first output is numeric still opens TeamCreateTeamFinishAct with that id and the trimmed name. A response with a non-numeric or missing first output does not throw, still starts NetGetTeams, opens no finish screen and finishes the activity. Entering "  A " leaves an error set on the edit field and the alert shown, while a valid name clears the error and shows the progress dialog. The home screen's plain `runActivity("TeamCreateTeamAct", null)` start is unaffected, because nothing about how the activity is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name and create a new team, with a six-page swipeable help pager beneath the text
- * field. The button calls createTeam, which trims the name, requires 2 to 20 characters and runs
- * CreateTeam asynchronously behind a progress dialog. respondCreateTeam confirms with a toast,
- * starts a NetGetTeams refresh and opens TeamCreateTeamFinishAct with the new team's id and name
- * before finishing. The dot indicator in pageCtrl follows the pager through onPageSelected.
+ * field. The button calls createTeam, which trims the name, requires 2 to 20 characters (marking
+ * the field and alerting otherwise) and runs CreateTeam asynchronously behind a progress dialog.
+ * respondCreateTeam confirms with a toast, starts a NetGetTeams refresh and, when the new team's
+ * id can be read, opens TeamCreateTeamFinishAct with that id and the name before finishing; on a
+ * failed request the name is kept selected for another try. The dot indicator in pageCtrl follows
+ * the pager through onPageSelected.
  */
 package com.zalravia.Team.Activity;
 
@@ -38,6 +40,9 @@
 	private ViewPager mViewPager;
 	private LinearLayout pageCtrl;
 	private Vector<View> views;
+	/** Shortest and longest team name accepted, counted after trimming. */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Created in init(); onDestroy dismisses it without a null check, so init must run from
 	 * onCreate.
@@ -155,9 +160,14 @@
 		String content = mEditText.getText().toString().trim();
 		// Length is measured after trimming, in UTF-16 chars: "  A " becomes "A" with length 1 and
 		// is rejected, a 20-char name passes and a 21-char name is rejected.
-		if(content.length()<2 || content.length()>20) {
+		if(content.length()<MIN_NAME_LENGTH || content.length()>MAX_NAME_LENGTH) {
+			// Marks the field as well as alerting, so the problem stays visible after the dialog
+			// is dismissed; the mark clears itself as soon as the text is edited.
+			mEditText.setError(getString(R.string.createteam_namewrong));
+			mEditText.requestFocus();
 			TeamUiUtils.alert(this, R.string.createteam_namewrong);
 		} else {
+			mEditText.setError(null);
 			mProgress.show();
 			TNAction.runActionAsync(TeamActionType.CreateTeam, content);
 		}
@@ -168,20 +178,59 @@
 		if (!TeamHandleError.handleError(aAction, this)) {
 			TeamUiUtils.showToast(this, R.string.createteam_ok);
 			
-			Bundle bundle = new Bundle();
-			// The first output is read through its string form as the new team id, so a
-			// non-numeric value throws NumberFormatException; the name is the trimmed input that
-			// createTeam passed to the action.
-			bundle.putLong("teamId", Long.valueOf(aAction.outputs.get(0).toString()));
-			bundle.putString("teamName", aAction.inputs.get(0).toString());
 			// Refreshes the team list without waiting, since no responder for it is registered
-			// here.
+			// here. It starts before the id is read so the new team reaches the list even when the
+			// finish screen cannot be opened.
 			TNAction.runActionAsync(TeamActionType.NetGetTeams);
 			
-			runActivity("TeamCreateTeamFinishAct", bundle);
+			// The server accepted the request, so the team exists. The finish screen needs its id;
+			// when the first output does not yield one, that screen is skipped and the activity
+			// simply finishes instead of failing after the success toast.
+			Long teamId = readTeamId(aAction);
+			if (teamId != null) {
+				Bundle bundle = new Bundle();
+				bundle.putLong("teamId", teamId);
+				bundle.putString("teamName", readTeamName(aAction));
+				runActivity("TeamCreateTeamFinishAct", bundle);
+			}
 			
 			finish();
-		}
+		} else {
+			// handleError has already reported the failure; the name stays in the field and is
+			// selected so it can be corrected and sent again.
+			mEditText.requestFocus();
+			mEditText.selectAll();
+		}
+	}
+	
+	/**
+	 * Reads the new team's id from the first output of a CreateTeam action. Returns null when
+	 * there is no output or when its trimmed string form is not a decimal long; " 42 " gives 42.
+	 */
+	private Long readTeamId(TNAction aAction) {
+		if (aAction.outputs == null || aAction.outputs.size() == 0) {
+			return null;
+		}
+		Object output = aAction.outputs.get(0);
+		if (output == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(output.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the team name createTeam passed as the action's first input, falling back to the
+	 * trimmed text of the field, which is the same value, when the input is missing.
+	 */
+	private String readTeamName(TNAction aAction) {
+		if (aAction.inputs != null && aAction.inputs.size() > 0 && aAction.inputs.get(0) != null) {
+			return aAction.inputs.get(0).toString();
+		}
+		return mEditText.getText().toString().trim();
 	}
 	
 	/**
